The gauge has no scale. The pointer can only be read against the two end labels, and those labels are the JSON graphmin and graphmax strings. They can misstate the dial's real ends: a limit or a value outside the graph limits widens the dial, but the labels stay the same. A dial should be able to show tick marks and numeric labels at round raw values, placed exactly where the pointer would stand for that value. The option should be off by default so existing gauges look the same, and callers switch it on with setDrawScale(true).

Today loadJson works out the raw bounds of the dial. It starts from graphminraw and graphmaxraw, or 0 and 1000 when they are missing, and checkMinMax widens those bounds with every limit and with the value itself. Then the `if (range > 0)` block rescales everything so the minimum becomes 0 and the maximum becomes 1000. After that the raw bounds are gone: minimum and maximum hold the scaled numbers, and graphmin and graphmax only record widening and otherwise keep their 0 and 100 defaults. Apart from the last value text, the only numbers renderToCanvas can draw are graphMinText and graphMaxText, and the comment there says plainly that these are the formatted JSON strings, not the dial's numbers.

That leaves two gaps. A reader sees where the pointer is, but not what value lies between the ends. And when the range is widened, the end labels are simply wrong. Say graphmaxraw is 100, graphmax is "100 %", and limitmaxerror is 150. The dial's end is then 150, but the max label still reads 100 %. A graduated scale fixes both, because it is computed from the raw bounds that actually define the dial.

The first step is to stop losing those bounds. Inside the `if (range > 0)` block, and before maximum is overwritten, I store the pre-scaling minimum (the local min) and the raw maximum in two new private fields, and I set a flag saying a scale is possible. The ends map cleanly: the scaled minimum is always 0 and the scaled maximum is round(range/range*1000) = 1000. The grey branch resets minimum and maximum to 0 and 1000, which are the same values. So in both the grey and green branches, the dial's start is the raw min and its end is the raw max. When range is 0, nothing is rescaled, and in the green branch valueToDegrees would even divide by zero. So the flag stays false and no scale is built.

Gauges may be loaded more than once, so loadJson clears the flag at its top, right after the title is copied. Lookup, NaN and string values never reach the rescaling block. They therefore end with no scale instead of keeping one from an earlier load.

For the scale itself I want round numbers, not an even split of the raw range. Splitting 50..200 into five equal parts would give 80, 110 and so on. I take the raw range divided by a target of five divisions and round it to the nearest 1, 2 or 5 times a power of ten. The cut-offs are a fraction below 1.5 for 1, below 3 for 2, below 7 for 5, and 10 otherwise. Each labelled step is split into two minor steps.

Ticks are numbered in minor steps counted from zero, not from the raw minimum, so they always land on multiples of the minor step. A small tolerance of 0.0001 of a minor step keeps ticks that fall exactly on an end despite float rounding.

Each tick's angle uses the same mapping as the arcs. The raw value becomes a fraction of the raw range times 270, clamped to 0..270, and rotationAngle is added to that. I use rotationAngle rather than the literal offset so the ticks stay tied to however the arcs are rotated. Here rotationAngle is 135 in both branches, because start is valueToDegrees(0).

The pointer agrees with this mapping. Its path points straight up, which is Canvas angle 270, and it is rotated by valueToDegrees(value) minus 135. That puts it at Canvas angle 135 plus the value's degrees, the same angle the tick for that value gets.

Points are placed on the oval with the radii taken from mOvalRect's half width and half height. Major ticks run from 0.86 to 0.98 of the radii and minor ticks from 0.92 to 0.98. Labels sit at 0.72, just inside the ticks towards the face. They are centred horizontally by a centre-aligned copy of mTextPainter, and centred vertically by shifting the baseline by half of ascent plus descent.

Label text has to stay short on a small dial. Once the larger of the two raw bounds in absolute value reaches 10000, labels are given in thousands with a k. From a million they use M and from a billion G. The number of decimals comes from the step after that division, as the negated floor of its log10, so a step of 0.5 gets one decimal and a step of 20 gets none. Formatting goes through BigDecimal with HALF_UP rounding and stripTrailingZeros. Zero is special-cased to a plain "0" without a suffix, partly because stripTrailingZeros does not reduce every zero and partly because "0k" reads badly. This needs java.math.RoundingMode imported, next to the BigDecimal import that is already there.

Take the example from the existing comment: min 50, max 200. Today the dial shows the grey or green arc, the pointer and, if enabled, the two JSON strings, with nothing in between. With the scale on, the rough step is 30, which rounds to 5 × 10, so the step is 50 and the minor step is 25. The indices run from ceil(50/25) = 2 to floor(200/25) = 8. The values are 50, 75, …, 200, and the even indices are major. The labels read 50, 100, 150 and 200 at 0, 90, 180 and 270 degrees along the dial, with minor ticks at 75, 125 and 175.

A second example is 0..25000. Here the divisor is 1000 and the suffix is k. The rough step is 5000, which is already nice, so the decimals are 0. The labels read 0, 5k, 10k, 15k, 20k and 25k, with minor ticks every 2500.

Geometry belongs with layout. All of it is computed in a new private method that buildValues calls right before setPointerPath, once mOvalRect has its final inset. The method stores the tick coordinates as flat float arrays for Canvas.drawLines, and stores the label texts and positions in parallel lists. It also sizes the painters from the oval: the major stroke is the width over 100 and the minor stroke the width over 200, both at least 1px. The label size is 0.8 of the small text size, with a floor of 8.

Doing this work in buildValues keeps renderToCanvas cheap, which matters because it may be called repeatedly from the same layout. It also means getPicture picks the scale up automatically, since it calls buildValues before recording.

renderToCanvas draws the scale after the hole and before the pointer, so the pointer stays on top and the hole cannot erase the ticks. The scale is drawn only when the option is on and the arrays exist. Outside this scale block, drawing is unchanged.

The tick painters are copied from the outline painter in the constructor, so they inherit anti-aliasing and the stroke style, and they get butt caps. setColors gives them the outline's dark grey. setIsWidget turns the labels white like the other widget texts.

The option is a plain public setter on Gauge, with mDrawScale defaulting to false. It takes effect at the next buildValues. GaugeFactory creates gauges with new Gauge(), and every existing call still produces exactly the same picture as before. I deliberately leave graphMinText and graphMaxText alone: they carry units from the server, and changing those texts is a separate decision.

A test should pin several things down. The 50..200 case should give labels 50, 100, 150 and 200 at degrees 0, 90, 180 and 270. The 0..25000 case should produce the k labels with a bare 0. A case where range is 0 should build no scale. A second loadJson with a lookup channel should clear a scale from the first load. The last check is that with the option off, the tick arrays stay null.

@@ -34,6 +34,7 @@
 import com.telnedor.prtgandroid.interfaces.GaugeInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Gauge implements GaugeInterface {
@@ -43,6 +44,23 @@
 	 * (three o'clock) to the lower-left start of the dial.
 	 */
 	private static final int ROTATION_ANGLE_OFFSET = 135;
+
+	/**
+	 * The scale aims for about this many labelled divisions across the dial. The real step is
+	 * rounded to 1, 2 or 5 times a power of ten, so the count varies a little.
+	 */
+	private static final int SCALE_TARGET_DIVISIONS = 5;
+	/**
+	 * Unlabelled ticks split every labelled step into this many parts.
+	 */
+	private static final int SCALE_MINOR_TICKS_PER_MAJOR = 2;
+	/**
+	 * Positions of the ticks and labels as fractions of the oval's radii.
+	 */
+	private static final float SCALE_TICK_OUTER = 0.98f;
+	private static final float SCALE_MAJOR_TICK_INNER = 0.86f;
+	private static final float SCALE_MINOR_TICK_INNER = 0.92f;
+	private static final float SCALE_LABEL_RADIUS = 0.72f;
 	
 	// Data from the JSON request
 	private int mId;
@@ -69,6 +87,14 @@
 	public String graphMinText = "";
 	public String graphMaxText = "";
 	public float lastvalueraw = 0;
+
+	/**
+	 * Raw values at the start and the end of the dial, kept from before the rescaling to 0–1000.
+	 * mHasScale is true only when loadJson rescaled the value, which needs a raw range above 0.
+	 */
+	private float mScaleMinRaw = 0;
+	private float mScaleMaxRaw = 0;
+	private boolean mHasScale = false;
 	
 	/**
 	 * Built by setPointerPath as a triangle pointing straight up. It is turned into place at draw
@@ -95,6 +121,7 @@
 	private boolean mDrawMinMaxValues = false;
 	private boolean mDrawOutline = false;
 	private boolean mDrawNameSeparately = false;
+	private boolean mDrawScale = false;
 
 	private float mLastValueY;
 	private float mLastValueX;
@@ -121,6 +148,16 @@
 	public ArrayList<Pair<Float, Float>> mRedSegments = new ArrayList<Pair<Float, Float>>();
 	public ArrayList<Pair<Float, Float>> mGreySegments = new ArrayList<Pair<Float, Float>>();
 
+	/**
+	 * Scale geometry from buildValues, in unrotated canvas coordinates. The tick arrays hold
+	 * x0, y0, x1, y1 per line for Canvas.drawLines and stay null while there is no scale.
+	 */
+	private float[] mMajorTickLines = null;
+	private float[] mMinorTickLines = null;
+	private ArrayList<String> mScaleLabelTexts = new ArrayList<String>();
+	private ArrayList<Float> mScaleLabelX = new ArrayList<Float>();
+	private ArrayList<Float> mScaleLabelY = new ArrayList<Float>();
+
 	// Painters for drawing
 	private Paint mOutlinePainter = new Paint();
 	/**
@@ -139,6 +176,9 @@
 	private TextPaint mLastValuePainter;
 	private TextPaint mGraphMaxPainter;
 	private TextPaint mTitlePainter;
+	private Paint mMajorTickPainter;
+	private Paint mMinorTickPainter;
+	private TextPaint mScaleLabelPainter;
 
 	public Gauge() {
 
@@ -175,6 +215,11 @@
 		mPointerPainter.setStyle(Style.FILL_AND_STROKE);
 		mPointerPainter.setStrokeWidth(1.0f);
 
+		// For the scale. The stroke widths are set from the oval size in buildValues.
+		mMajorTickPainter = new Paint(mOutlinePainter);
+		mMajorTickPainter.setStrokeCap(Cap.BUTT);
+		mMinorTickPainter = new Paint(mMajorTickPainter);
+
 		mTextPainter = new TextPaint();
 		mTextPainter.setAntiAlias(true);
 		mTextPainter.setColor(Color.BLACK);
@@ -185,6 +230,9 @@
 
 		mGraphMaxPainter = new TextPaint(mTextPainter);
 		mGraphMaxPainter.setTextAlign(Align.RIGHT);
+
+		mScaleLabelPainter = new TextPaint(mTextPainter);
+		mScaleLabelPainter.setTextAlign(Align.CENTER);
 
 		mTitlePainter = new TextPaint();
 		mTitlePainter.setAntiAlias(true);
@@ -209,6 +257,8 @@
 		mYellowPainter.setColor(resources.getColor(R.color.warning_icon_bg));
 		mRedPainter.setColor(resources.getColor(R.color.down_icon_bg));
 		mGreyPainter.setColor(resources.getColor(R.color.unknown_icon_bg));
+		mMajorTickPainter.setColor(resources.getColor(R.color.telnedor_dark_grey));
+		mMinorTickPainter.setColor(resources.getColor(R.color.telnedor_dark_grey));
 	}
 
 	@Override
@@ -234,6 +284,9 @@
 		// marks the gauge invalid.
 		name = currentItem.get("name").getAsString();
 		title = name;
+		// A previous load may have left a scale behind. It is set again only when the value is
+		// rescaled below.
+		mHasScale = false;
 		boolean isLookup = false;
 		
 		if (currentItem.has("id"))
@@ -328,6 +381,13 @@
 					// When range is 0, nothing is rescaled and the raw numbers are kept.
 					if (range > 0)
 					{
+						// The raw ends of the dial are kept for the scale labels, because the
+						// rescaling below maps them to 0 and 1000. Without rescaling there is
+						// no scale.
+						mScaleMinRaw = min;
+						mScaleMaxRaw = maximum;
+						mHasScale = true;
+
 						// min is the pre-scaling minimum, so this always yields 0. The scaled
 						// minimum is therefore the dial's start.
 						minimum = Math.round((minimum - min ) / range * 1000);
@@ -461,6 +521,15 @@
 		mDrawNameSeparately = drawNameSeparately;
 	}
 
+	/**
+	 * Draws tick marks and numeric labels at round raw values along the dial. It takes effect at
+	 * the next buildValues, and nothing is drawn for gauges whose value was not rescaled.
+	 */
+	public void setDrawScale(boolean drawScale)
+	{
+		mDrawScale = drawScale;
+	}
+
 	@Override
 	public void setTitle(String title)
 	{
@@ -476,6 +545,7 @@
 			mTextPainter.setColor(Color.WHITE);
 			mTitlePainter.setColor(Color.WHITE);
 			mLastValuePainter.setColor(Color.WHITE);
+			mScaleLabelPainter.setColor(Color.WHITE);
 			mTitlePainter.setShadowLayer(2, 1, 1, Color.BLACK);
 		}
 	}
@@ -589,6 +659,141 @@
 	}
 	
 	/*
+	 * Round a step to 1, 2 or 5 times a power of ten, or 0 if there is no usable step
+	 */
+	private float niceScaleStep(float roughStep)
+	{
+		if (!(roughStep > 0) || Float.isInfinite(roughStep))
+			return 0;
+
+		double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+		double fraction = roughStep / magnitude;
+		double nice;
+		if (fraction < 1.5)
+			nice = 1;
+		else if (fraction < 3)
+			nice = 2;
+		else if (fraction < 7)
+			nice = 5;
+		else
+			nice = 10;
+
+		return (float)(nice * magnitude);
+	}
+
+	/*
+	 * Format a scale label with the given number of decimals, without trailing zeros
+	 */
+	private String formatScaleValue(float value, int decimals, String suffix)
+	{
+		BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+
+		// Zero gets no suffix, and stripTrailingZeros does not shorten every zero
+		if (rounded.signum() == 0)
+			return "0";
+
+		return rounded.stripTrailingZeros().toPlainString() + suffix;
+	}
+
+	private static float[] toFloatArray(ArrayList<Float> list)
+	{
+		float[] array = new float[list.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = list.get(i);
+		return array;
+	}
+
+	/*
+	 * Calculate the tick marks and labels of the scale for the current oval
+	 */
+	private void buildScale(float textSize)
+	{
+		mMajorTickLines = null;
+		mMinorTickLines = null;
+		mScaleLabelTexts.clear();
+		mScaleLabelX.clear();
+		mScaleLabelY.clear();
+
+		// Nothing to build without a rescaled raw range or before the oval exists
+		if (!mDrawScale || !mHasScale || mOvalRect == null)
+			return;
+
+		float rawRange = mScaleMaxRaw - mScaleMinRaw;
+		float step = niceScaleStep(rawRange / SCALE_TARGET_DIVISIONS);
+		if (step <= 0)
+			return;
+		float minorStep = step / SCALE_MINOR_TICKS_PER_MAJOR;
+
+		// Large scales are labelled in thousands, millions or billions to keep the labels short
+		float largest = Math.max(Math.abs(mScaleMinRaw), Math.abs(mScaleMaxRaw));
+		float divisor = 1;
+		String suffix = "";
+		if (largest >= 1000000000f)
+		{
+			divisor = 1000000000f;
+			suffix = "G";
+		}
+		else if (largest >= 1000000f)
+		{
+			divisor = 1000000f;
+			suffix = "M";
+		}
+		else if (largest >= 10000f)
+		{
+			divisor = 1000f;
+			suffix = "k";
+		}
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step / divisor)));
+
+		float centerX = mOvalRect.centerX();
+		float centerY = mOvalRect.centerY();
+		float radiusX = mOvalRect.width() / 2;
+		float radiusY = mOvalRect.height() / 2;
+
+		mMajorTickPainter.setStrokeWidth(Math.max(1.0f, mOvalRect.width() / 100));
+		mMinorTickPainter.setStrokeWidth(Math.max(1.0f, mOvalRect.width() / 200));
+		mScaleLabelPainter.setTextSize(Math.max(8, textSize * 0.8f));
+		// Moves the baseline so that each label is centred vertically on its point
+		float labelBaselineShift = -(mScaleLabelPainter.ascent() + mScaleLabelPainter.descent()) / 2;
+
+		ArrayList<Float> majorLines = new ArrayList<Float>();
+		ArrayList<Float> minorLines = new ArrayList<Float>();
+
+		// Ticks are numbered in minor steps from zero, so they sit on round values. The small
+		// tolerance keeps ticks that land on the dial's ends despite float rounding.
+		long firstIndex = (long) Math.ceil(mScaleMinRaw / minorStep - 0.0001);
+		long lastIndex = (long) Math.floor(mScaleMaxRaw / minorStep + 0.0001);
+		for (long i = firstIndex; i <= lastIndex; i++)
+		{
+			float value = i * minorStep;
+			// Same mapping as the arcs and the pointer: the raw minimum at the dial's start and
+			// the raw maximum 270 degrees later
+			float degrees = Math.min(270, Math.max(0, (value - mScaleMinRaw) / rawRange * 270));
+			double angle = Math.toRadians(rotationAngle + degrees);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+
+			boolean isMajor = i % SCALE_MINOR_TICKS_PER_MAJOR == 0;
+			float inner = isMajor ? SCALE_MAJOR_TICK_INNER : SCALE_MINOR_TICK_INNER;
+			ArrayList<Float> lines = isMajor ? majorLines : minorLines;
+			lines.add(centerX + radiusX * inner * cos);
+			lines.add(centerY + radiusY * inner * sin);
+			lines.add(centerX + radiusX * SCALE_TICK_OUTER * cos);
+			lines.add(centerY + radiusY * SCALE_TICK_OUTER * sin);
+
+			if (isMajor)
+			{
+				mScaleLabelTexts.add(formatScaleValue(value / divisor, decimals, suffix));
+				mScaleLabelX.add(centerX + radiusX * SCALE_LABEL_RADIUS * cos);
+				mScaleLabelY.add(centerY + radiusY * SCALE_LABEL_RADIUS * sin + labelBaselineShift);
+			}
+		}
+
+		mMajorTickLines = toFloatArray(majorLines);
+		mMinorTickLines = toFloatArray(minorLines);
+	}
+
+	/*
 	 * Make a picture from this gauge
 	 */
 	@Override
@@ -662,6 +867,17 @@
 			canvas.drawCircle(mInnerCircleX, mInnerCircleY, mInnerCircleRadius, mWhitePainter);
 		else
 			canvas.drawCircle(mInnerCircleX, mInnerCircleY, mInnerCircleRadius, mBackgroundPainter);
+
+		// Scale ticks and labels, over the arcs and the hole and under the pointer
+		if (mDrawScale)
+		{
+			if (mMinorTickLines != null)
+				canvas.drawLines(mMinorTickLines, mMinorTickPainter);
+			if (mMajorTickLines != null)
+				canvas.drawLines(mMajorTickLines, mMajorTickPainter);
+			for (int i = 0; i < mScaleLabelTexts.size(); i++)
+				canvas.drawText(mScaleLabelTexts.get(i), mScaleLabelX.get(i), mScaleLabelY.get(i), mScaleLabelPainter);
+		}
 
 		// Draw the pointer
 		if (drawPointer)
@@ -826,6 +1042,9 @@
 		graphMaxX = mOvalRect.right;
 		graphMaxY = graphMinY;
 
+		// The scale needs the final oval and the rotation from loadJson
+		buildScale(value_below_height);
+
 		// Runs last, because it needs the final oval and the scaled value. The offset is half the
 		// 1px stroke.
 		setPointerPath(mOvalRect, mGreenPainter.getStrokeWidth() / 2);
